Restoring the default WebCenter and Activities data source references does more work than it needs to. Each check for an existing reference on its own probes the file system for weblogic.xml, fetches the descriptor model and walks every resource description, so a single restore repeats all of that twice. It runs whenever a connection changes or the data source panel applies, and most often both references are already there. One read of weblogic.xml should answer both questions. What gets added, the log messages and the behaviour on failure should stay as they are today.

Today restoreDefaultDataSourcesIfNecessary calls getJndiNameForDataSource once for "jdbc/WebCenterDS" and once more for "jdbc/ActivitiesDS". Each call starts with weblogicAppNodeExists, which builds a URL and asks URLFileSystem whether the file exists. It then calls findOrCreateWeblogicAppNode, builds an XmlContext and runs a read-only task that iterates the whole resource-description list. The restore path therefore pays for two existence probes, two model lookups, two contexts and two full list walks, even though both questions are about the same list. The connection listener calls this right after removeDataSource, and the data source panel does the same, so it runs on every connection edit. In the usual case both entries exist, nothing gets added, and the duplicated reads are the entire cost.

I want one private lookup that takes several res-ref-names, walks the list once and returns a map from each name to the JNDI name it found. The restore method calls it once with both defaults and reads each answer from the map. The two addDataSource calls stay exactly as they are, with the same try blocks and the same FINER messages.

I considered two alternatives. The first is to rewrite getJndiNameForDataSource to delegate to the multi-name lookup. That would change a public method and would rework its error path for little gain. The second is to fold both adds into one write task with a single commit and save. That would change how a failure in the first add affects the second, because today a failed WebCenter add is swallowed and the Activities add still runs. Leaving the writes alone keeps that contract.

There is one ordering point. The current comment says the Activities lookup runs after the WebCenter add so that it reads the updated file. With a single read beforehand that is no longer literally true, but the answer cannot differ. addDataSource matches only on res-ref-name, so adding or updating jdbc/WebCenterDS never creates, removes or renames a jdbc/ActivitiesDS entry. If weblogic.xml was missing and the first add creates it, the new file holds only the WebCenter entry, so the Activities answer is null either way. I will rewrite that comment to say this.

The new walk has to keep the existing semantics. The loop must not stop at a match, so the last entry for a res-ref-name still wins. An entry whose JNDI name is null must still read as null, and storing null in the map gives that. An entry with no res-ref-name must still throw inside the task, and the throw happens at the same equals call. The catch logs INFO_FAILED_TO_LOOKUP_JNDI_NAME once per requested name with the same arguments, which matches today's two FINER records on the restore path, except that the records now carry the new method's name. After a failure the method returns an empty map, so both names read as null and both adds are attempted, as they are now. A missing file or a null node also gives an empty map. I also treat a null result from task.run as empty, so the restore method never dereferences null.

Two examples. First, a weblogic.xml holds both defaults. Today that means two existence probes, two model lookups and two list walks, then no adds. With the change it means one probe, one lookup and one walk, the map holds both names, and there are still no adds. Second, the project has no weblogic.xml. Today the first probe answers false, WebCenter gets null and is added, which creates the file, and then a second probe, lookup and walk find no Activities entry, so it is added too. With the change the single probe answers false, the map is empty, both names read null, and the same two adds run in the same order.

getJndiNameForDataSource and getAssociatedResRefName stay as they are, and so do their public contracts. The change needs java.util.Map and java.util.HashMap imported. The lookup stays private, so nothing outside the class sees a new name.

A test should pin down several cases. With both entries present, restore leaves the file unchanged. With neither present, restore adds jdbc/webcenter/CustomPortalDS and jdbc/activities/CustomPortalDS under the right res-ref-names. With only Activities missing, only that entry is added. With a duplicated res-ref-name, the later entry's JNDI name still decides.

@@ -2,8 +2,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
@@ -218,9 +220,12 @@
    * @param project the project whose weblogic.xml is to be updated.
    **/
   public static void restoreDefaultDataSourcesIfNecessary(Project project) {
-    // A null result covers a missing weblogic.xml, a missing entry and a failed lookup alike, so
-    // each of these leads to an add.
-    final String webcenterJndiName = getJndiNameForDataSource(project, "jdbc/WebCenterDS");
+    // Both default entries are looked up in one read of weblogic.xml. A null result covers a
+    // missing weblogic.xml, a missing entry and a failed lookup alike, so each of these leads to
+    // an add.
+    final Map<String, String> defaultJndiNames =
+      getJndiNamesForDataSources(project, "jdbc/WebCenterDS", "jdbc/ActivitiesDS");
+    final String webcenterJndiName = defaultJndiNames.get("jdbc/WebCenterDS");
 
     if (webcenterJndiName == null) {
       try {
@@ -233,9 +238,9 @@
 
       }
     }
-    // This lookup runs after the WebCenter add, which may already have created weblogic.xml, so it
-    // reads the updated file.
-    final String activitiesJndiName = getJndiNameForDataSource(project, "jdbc/ActivitiesDS");
+    // This answer was read before the WebCenter add and still holds: that add only touches the
+    // jdbc/WebCenterDS entry, and a weblogic.xml it creates holds no Activities entry.
+    final String activitiesJndiName = defaultJndiNames.get("jdbc/ActivitiesDS");
     if (activitiesJndiName == null) {
       try {
         addDataSource(project, "jdbc/ActivitiesDS", "jdbc/activities/CustomPortalDS");
@@ -568,4 +573,56 @@
 
     return null;
   }  
+
+  /**
+   * Returns the jdbc jndi names for several res-ref-names from a single pass over weblogic.xml.
+   * Names without an entry are absent from the map; the last entry for a name wins.
+   */
+  private static Map<String, String> getJndiNamesForDataSources(Project project,
+                                                                final String... resRefNames) {
+    final String METHOD_NAME = "getJndiNamesForDataSources()";
+    try {
+      if(!weblogicAppNodeExists(project)) {
+        return new HashMap<String, String>();
+      }
+      WeblogicWebAppNode weblogicWebAppNode = findOrCreateWeblogicAppNode(project);
+      if(weblogicWebAppNode == null) {
+        return new HashMap<String, String>();
+      }
+      WeblogicWebAppReadOnlyTask<Map<String, String>> task =
+               new WeblogicWebAppReadOnlyTask<Map<String, String>>() {
+                  @Override
+                  protected Map<String, String> performTask(WeblogicWebAppType wwat) {
+                      Map<String, String> ret = new HashMap<String, String>();
+                      // One walk answers every requested name; it goes on after a match so the
+                      // last entry for a res-ref-name wins.
+                      for (Object obj : wwat.getResourceDescriptionList()) {
+                          if(obj instanceof ResourceDescriptionType) {
+                              ResourceDescriptionType resourceDescription =
+                                 (ResourceDescriptionType)obj;
+                              String existingResRefName = resourceDescription.getResRefName();
+                              for (String resRefName : resRefNames) {
+                                  if (existingResRefName.equals(resRefName)) {
+                                      ret.put(resRefName, resourceDescription.getJndiName());
+                                  }
+                              }
+                          }
+                      }
+                      return ret;
+                  }
+              };
+      XmlContext xmlContext =
+          WeblogicWebAppNode.getXmlContext(new Context(null, null, null, weblogicWebAppNode));
+      Map<String, String> found = task.run(xmlContext);
+      return found != null ? found : new HashMap<String, String>();
+    } catch (Exception e) {
+      // Logged once per name, as separate lookups would; every name then reads as not found.
+      for (String resRefName : resRefNames) {
+        sLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+                     "INFO_FAILED_TO_LOOKUP_JNDI_NAME",
+                     new Object[] {resRefName, project.getShortLabel()}, e);
+      }
+    }
+    return new HashMap<String, String>();
+  }
 }
